When a driver or van photo fails to load on the wait-for-ride sheet, the failure is only logged, and the sheet carries on as if the photo were there. A ride that arrives with no photo is treated better: the driver image is reset, the van icons are shown, and driver info is hidden if the driver's name is missing too. A photo that cannot be loaded should leave the rider with that same result. A late failure must not disturb a newer draw or a destroyed activity, and the failure event must keep its current contents.

The draw decides about photos from the ride info and whether the activity is destroyed, not from how a load turns out. If there is a link and the activity is alive, it starts a load; otherwise it resets the driver image, or asks the view for its van icons. Those two else branches are the sheet's answer to having no picture. A load that starts and then fails never reaches them, because by then the draw has moved on and the listener's onException only logs image_rendering_failure and returns false.

The driver side has a second consequence. isMissingImage becomes true only in the else branch, so a link that later fails still counts as an image. The layout call near the end hides driver info when both the name and the image are missing, and with a broken link that condition is false. The rider can therefore get a driver info area with neither a name nor a photo in it, which is exactly what that condition is meant to prevent.

Take a ride with no driver name, a driver photo link that cannot be fetched, the driver info toggle on and isBoardButtonChanged false. Today isMissingDriverName is true and isMissingImage is false, so updateDriverInfoLayout receives true, and nothing revises that after the failure. With the new behaviour the first call still receives true, since the outcome is not known yet, but the failure then resets the driver image and calls updateDriverInfoLayout with false. If the first name is present, only the image is reset and the info area stays.

For the van, take a photo URL that is non-empty but dead. Today loadVanImage is called, the failure is logged with is_van_img set to True, and updateVanIcons is never reached. Afterwards the same event goes out with the same two entries, and updateVanIcons runs as it would for an empty URL. I reuse the calls the draw already makes for an absent photo, so no new look has to be invented for this case.

The two listeners are identical apart from the key they log. Each now also needs to schedule a fallback and check that it is still relevant, and writing that twice would invite the copies to drift apart. I would rather have one private method that takes the key and a Runnable and returns the listener. The event keeps its name, its type and the ride_id taken from the controller's field at the moment of failure, so whoever reads those events sees no difference.

The fallback should not run directly inside onException. Both callbacks return false so that Glide still updates the target itself, which means anything I set on the driver image there could be overwritten straight after the method returns. Returning true would stop that, but it would also switch off whatever error handling the load request carries, and I do not want to change that here. Posting to the view lets Glide finish first and runs the fallback afterwards on the main thread.

Posting, and slow loads in general, raise the question of staleness. The sheet can be drawn again while a failure is on its way, and an old fallback must not wipe the image a newer draw has just requested. Comparing URLs is not enough, because a redraw probably carries the same link and its fresh attempt may succeed. So I count the draws that choose images, let each listener remember the count it was created under, and skip the fallback if the count has moved. The activity is checked again as well, because it can be destroyed between the request and the failure.

One small language point shapes the driver part: isMissingDriverName is assigned more than once during the draw, so a lambda cannot capture it. I copy it into a final local just before the load. Passing false to the layout call needs no further look at the toggle or the board button, since a missing name together with a missing image already makes the whole expression false.

I leave hasVanImage and hasDriverImage alone. Their comment says they are set from whether the ride info carries a non-empty URL, not from whether the image loaded, and other code may rely on that meaning. Turning them off on failure would change what they report, which is a separate decision. What does need checking is whether loadDriverImage sets an error drawable of its own; if it does, the reset simply comes after it, and that matches the no-photo case.

A test should capture the listener handed to loadDriverImage, call onException, drain the main looper and expect resetDriverImage, plus updateDriverInfoLayout with false only when both names are empty. The van counterpart should expect updateVanIcons. Two more cases matter: a second draw before the posted work runs must suppress the first draw's fallback, and so must a destroyed activity. In every case the logged map should still hold its two entries, and onException should still return false.

@@ -110,6 +110,10 @@
     private boolean hasVanImage = false;
     private boolean hasDriverImage = false;
     /**
+     * Counts the draws that chose images, so a late load failure cannot touch a newer draw.
+     */
+    private int imageDrawCount = 0;
+    /**
      * Latches the no-show impression so it is logged once per no-show period; a draw without a
      * no-show clears it.
      */
@@ -284,6 +288,36 @@
     private boolean isActivityDestroyed() {
         // A null activity counts as not destroyed, so images still load.
         return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * A failed load logs image_rendering_failure under imageKey and then runs the fallback, so the
+     * sheet ends up as it does when the ride info carries no photo.
+     */
+    private RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> createImageListener(String imageKey, Runnable fallback) {
+        final int requestedDraw = imageDrawCount;
+        // Both callbacks return false so Glide still updates the target itself; the fallback is
+        // posted to run after that.
+        return new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                EventsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
+                    put(imageKey, "True");
+                    put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
+                }});
+                getView().post(() -> {
+                    if (requestedDraw == imageDrawCount && !isActivityDestroyed()) {
+                        fallback.run();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private QrScanView.ScanResultListener createScanResultListener(Integer expectedCode, boolean fromCamera) {
@@ -663,27 +697,18 @@
 
         // images are not loaded into a destroyed activity
         boolean canLoadImages = !isActivityDestroyed();
+        imageDrawCount++;
         // True when the driver image is absent or the activity is destroyed; the van image plays
         // no part in it.
         boolean isMissingImage = false;
         if (hasDriverImage && canLoadImages) {
-            // A load failure logs image_rendering_failure with the rideId field; both callbacks
-            // return false so Glide still updates the target itself.
-            getView().loadDriverImage(rideInfo.getDriverInfo().getImageLink(), new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    EventsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                        put("is_driver_img", "True");
-                        put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                    }});
-                    return false;
+            final boolean hideInfoOnFailure = isMissingDriverName;
+            getView().loadDriverImage(rideInfo.getDriverInfo().getImageLink(), createImageListener("is_driver_img", () -> {
+                getView().resetDriverImage();
+                if (hideInfoOnFailure) {
+                    getView().updateDriverInfoLayout(false);
                 }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            }));
         } else {
             // Clears any driver image left from an earlier draw.
             getView().resetDriverImage();
@@ -691,21 +716,7 @@
         }
 
         if (hasVanImage && canLoadImages) {
-            getView().loadVanImage(rideInfo.getVanInfo().getPhotoUrl(), new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    EventsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                        put("is_van_img", "True");
-                        put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                    }});
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            getView().loadVanImage(rideInfo.getVanInfo().getPhotoUrl(), createImageListener("is_van_img", () -> getView().updateVanIcons()));
         } else {
             // Without a loadable van photo the view shows its van icons instead.
             getView().updateVanIcons();
@@ -739,7 +750,8 @@
 
         }
 
-        // driver info is hidden when both the driver name and image are missing
+        // driver info is hidden when both the driver name and image are missing; an image that
+        // fails to load later hides it from the load fallback instead
         getView().updateDriverInfoLayout(featureToggleRepository.showDriverInfoInWaitForRide() &&
                 !((isMissingDriverName && isMissingImage) || isBoardButtonChanged));
 
